When a courier marks waybills as exceptions while too far from the pickup point, the warning dialog shows only the configured text. It never says how far away the courier is or what distance is allowed, so the courier cannot judge whether to move closer or go on and be flagged as suspicious. The distance warning should also state the measured distance and the allowed one, in meters. If the phone has no usable location, it should say that instead of quoting a meaningless distance. When the warning appears, and the operating hours warning, must stay as they are.

When the courier taps the exception action, `onClickRemarkAll` calls `getRadius` and then looks at the `radius` flag. If the flag is true, it passes `ConfigProvider.getInstance().isTextRadius()` straight to `getConfirmationPage`, which shows that text in a `DialogActionWarning`. The text comes from configuration, so it is the same whether the courier is just past the limit or in another city.

The number the courier needs does exist for a moment. `getRadius` has `Location.distanceBetween` write the distance in meters into `result[0]`, compares it with the configured radius and keeps only the boolean. By the time the dialog text is chosen, the measurement is gone. The need is therefore to keep the distance a little longer and put it into the text.

I keep it in a field next to `radius`, written by `getRadius` and read right after it, because that is how the flag already travels. Making `getRadius` return the distance would also work, but it is a public void method that reports through a field, and I would rather not give it a second style of answer. Putting a placeholder into the configured text is another option, but it would need the configuration to change in step with the app, and any text without the placeholder would still say nothing about distance. Adding a line beneath the configured text works with whatever is configured today.

The awkward case is a missing location. `getRadius` then places the courier at 0,0, so the distance to a real pickup point is huge and the check fails. That outcome is sensible and I leave it alone, but the number is fiction: for a pickup at latitude -6.2 and longitude 106.8 it comes to roughly 11,900 km. Showing that would be worse than showing nothing. I record the distance as unknown in that case, using a negative constant that no real distance can equal, and the dialog says that the location was not detected.

I test the coordinates themselves for 0,0 rather than asking `canGetLocation` a second time. `LocationUtil` can probably report that location is available while it has no fix yet, and in that state it may well hand back zeros. Testing the values covers both routes with one condition. It also matches how this method already reads 0,0 for the pickup point, namely as no coordinate at all.

Rounding needs care because the limit is a whole number and the distance is a float. With a limit of 100 and a distance of 100.4, the check is true, yet ordinary rounding would print 100 m against a limit of 100 m, which looks like a mistake in the app. Rounding up prints 101 m. Since the warning appears only when the distance is strictly greater than the limit, a value rounded up is always above the limit shown beside it. I keep both figures in meters for the same reason: they can be compared at a glance, even when the distance is long.

Take a limit of 100 and a distance of 150.5. Under the present code the dialog holds the configured text and nothing more. With the new code it holds that text, a line break, and "Jarak Anda 151 m dari titik pickup (batas 100 m)". With no location and a real pickup point, today's dialog is again only the configured text, while the new one adds "Lokasi Anda tidak terdeteksi, jarak ke titik pickup tidak diketahui". At a distance of 80 the flag is false in both versions, so no distance warning opens and the flow moves on to the operating hours check.

A blank configured text deserves a thought too. Today it gives a dialog with nothing useful in it. If I joined the strings blindly, a null would show up as the word null, so for a blank text I return the distance line alone. The operating hours warning still passes its own configured text unchanged, because distance has nothing to do with that failure. A pickup point at 0,0 still sets the flag to false, so whatever distance was recorded for it is never shown.

The comment on `onClickRemarkAll` says the dialog shows the configured text, which is no longer the whole story for the distance check, so it has to mention the added line. The comment in `getRadius` about the 0,0 position should also say that this distance is treated as unknown. It still has to be checked that the dialog layout has room for a second line and keeps the line break.

Tests should pin down the text for 150.5 against 100, the round-up at 100.4, both ways of ending up at 0,0, and a blank configured text. They should also confirm that a distance exactly equal to the limit still raises no warning, and that the operating hours dialog carries only its configured text.

@@ -89,6 +89,16 @@
      * farther away than the configured radius.
      */
     private boolean radius;
+    /**
+     * Value of distanceInMeters while the courier's own position is not known; a real distance is
+     * never negative.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Written by getRadius together with radius and read by getRadiusWarningText; the distance
+     * between the courier and the pickup coordinates, or DISTANCE_UNKNOWN.
+     */
+    private float distanceInMeters = DISTANCE_UNKNOWN;
     private ExpandTextView tv_address;
     /**
      * Empty until showContactInfo runs; while it is empty the call button does nothing and the SMS
@@ -260,12 +270,13 @@
     /**
      * The checks run in order, distance first and then operating hours. Only when both pass is the
      * exception screen opened directly, with the suspicious flag false. Otherwise a warning dialog
-     * shows the configured text, and passingData continues from there.
+     * shows the configured text, and passingData continues from there. For the distance check the
+     * text is followed by the measured and the allowed distance.
      */
     public void onClickRemarkAll(View v) {
         getRadius();
         if (radius == true) {
-            getConfirmationPage(ConfigProvider.getInstance().isTextRadius());
+            getConfirmationPage(getRadiusWarningText());
         } else {
             if (isTwoTimeBetween() == false)
                 getConfirmationPage(ConfigProvider.getInstance().isTextOpertHour());
@@ -276,13 +287,38 @@
         }
     }
 
+    /**
+     * Builds the text of the distance warning: the configured text, then a line with the measured
+     * and the allowed distance in meters. Without a known courier position that line says so
+     * instead of naming a distance. A blank configured text leaves only the second line. Example:
+     * a distance of 150.5 with a configured radius of 100 is shown as 151 m and 100 m.
+     */
+    private String getRadiusWarningText() {
+        String configuredText = ConfigProvider.getInstance().isTextRadius();
+        String detail;
+        if (distanceInMeters == DISTANCE_UNKNOWN) {
+            detail = "Lokasi Anda tidak terdeteksi, jarak ke titik pickup tidak diketahui";
+        } else {
+            // Rounded up, so that a distance just over the limit is never shown as equal to it.
+            long distance = (long) Math.ceil(distanceInMeters);
+            detail = "Jarak Anda " + distance + " m dari titik pickup (batas "
+                    + ConfigProvider.getInstance().isRadius() + " m)";
+        }
+
+        if (StringUtils.isBlank(configuredText)) {
+            return detail;
+        }
+        return configuredText + "\n" + detail;
+    }
+
     public void getConfirmationPage(String abnormalText) {
         DialogActionWarning.newInstance(abnormalText).show(getFragmentManager(), "radius warn");
     }
 
     public void getRadius() {
         // When no location is available the courier is placed at 0,0, so against real pickup
-        // coordinates the distance is large and the check fails.
+        // coordinates the distance is large and the check fails. That position is not a real one,
+        // so the distance is recorded as unknown for the warning text.
         LocationUtil locationUtil = new LocationUtil(getApplicationContext());
         double currentLongtitude;
         double currentLatitude;
@@ -296,6 +332,12 @@
         float[] result = new float[2];
         // Location.distanceBetween writes the distance in meters into result[0].
         Location.distanceBetween(currentLatitude, currentLongtitude, lat, longtitude, result);
+        // A position of 0,0 also covers a location service that is on but has no fix yet.
+        if (currentLatitude == 0.0 && currentLongtitude == 0.0) {
+            distanceInMeters = DISTANCE_UNKNOWN;
+        } else {
+            distanceInMeters = result[0];
+        }
         int radius = ConfigProvider.getInstance().isRadius();
         // Example: with a configured radius of 100, a distance of 150.5 gives true and a distance
         // of 80 gives false. Pickup coordinates of 0,0 always give false.
